BSort lets callers insert Orderables one at a time, but they have no usable way to get them back out in order. The only public retrieval takes a private helper type, so only the all-at-once array sort works. Callers should be able to empty the tree into an array they supply and learn how many elements were written.

Today `sort( inarr, outarr )` builds a `WriteSequence` over `outarr`, inserts every element and then calls `retrieveAllDesc(ws)`. `insert` is public, so a caller can fill the tree step by step. The matching `retrieveAllDesc` is public too, but its parameter is the private inner class `WriteSequence`, which nobody outside the class can construct. A tree built through `insert` is therefore a dead end for outside code. The only way to get sorted output is to collect everything into an array first and call `sort`.

I want a public overload of `retrieveAllDesc` that takes a plain `Orderable[]`. It wraps the array in a `WriteSequence`, runs the existing descending traversal and returns the number of slots written. Making `WriteSequence` public would expose a half-finished helper with an `add` that throws on overflow and a raw index. An array plus a count fits the existing `sort` signatures better. With the new method in place, `sort( inarr, outarr )` can simply insert and then call it, so there is one retrieval path instead of two copies of the wrapping.

The count matters because the caller's array may be longer than the tree. Slots past the count are left untouched. An empty tree skips the traversal loop and returns 0. If the array is too short, `WriteSequence.add` throws `IndexOutOfBoundsException` just as `sort` does today. I let that propagate unchanged and note it in the javadoc. `sort( arr )` still passes one array as both arguments, and every insert still happens before any write. The two overloads never clash, because no code in the file passes null.

Examples: after inserting 3, 1 and 4, calling `retrieveAllDesc( new Orderable[5] )` writes 4, 3, 1 into slots 0 to 2, leaves slots 3 and 4 null, returns 3 and leaves the tree empty. Under the present lines this call cannot be made from outside the class at all. `sort` on 3, 1, 4, 1, 5 still writes 5, 4, 3, 1, 1. A test should pin down the returned count, the untouched tail, a second retrieval on the emptied tree returning 0, and the exception on a short array.

@@ -313,12 +313,11 @@
     public void
     sort( final Orderable[] inarr, final Orderable[] outarr )
     {
-        WriteSequence ws= new WriteSequence(outarr);
         for( int f=0; f<inarr.length; ++f )
             insert(inarr[f]);
         // Inserting 3,1,4,1,5 puts 1 and 4 under 3, the second 1 under the first, and 5 under 4.
         // Retrieval then writes 5,4,3,1,1.
-        retrieveAllDesc(ws);
+        retrieveAllDesc(outarr);
     }
         
     /**
@@ -334,4 +333,21 @@
             ;                                        
     }
 
+    /**
+        Retrieve all Orderables inserted so far into an array, in descending order,
+        starting at index 0. The tree is empty afterwards.
+        @param outarr The array to receive the Orderables. Slots past the returned
+        count are left untouched.
+        @return The number of Orderables written to outarr.
+        @throws IndexOutOfBoundsException if outarr is shorter than the number of
+        Orderables in the tree.
+    */
+    public int
+    retrieveAllDesc( final Orderable[] outarr )
+    {
+        WriteSequence ws= new WriteSequence(outarr);
+        retrieveAllDesc(ws);
+        return ws.m_ix;
+    }
+
 }
